The four-hour lifetime of an app-open ad is written as a bare expression inside the availability check, and the current time is read in two differently spelled ways. The lifetime and the clock reading should each have a single named home, so the expiry rule stays consistent.

Today the expiry rule lives in two places that have to agree. The load callback stamps `loadTime` with `(new Date()).getTime()`. `isAdAvailable` separately computes `new Date().getTime() - loadTime < 4 * 3600000L`. The four-hour lifetime exists only as the literal product, and its meaning is given only by the comments around it. The two clock readings are written differently. Anyone adjusting the lifetime or the time source has to find both spots and keep them in step. A mismatch would quietly make ads expire too early or too late.

I want one named constant for the lifetime and one private helper that reads the clock. Both the stamp in `onAdLoaded` and the comparison in `isAdAvailable` then go through the helper. I keep `new Date().getTime()` inside the helper rather than switching to another time source. Tests around this class drive availability through `isAdAvailable` while a looper runs, so the time source must stay exactly as it is. `Date` already reads the same wall clock, and a different source is a behaviour change this refactor should not carry. The constant is private static final and keeps the `4 * 3600000L` form. Its value remains 14,400,000 ms, and the comparison stays a strict less-than.

Nothing a caller sees changes. `isAdAvailable` keeps its public signature and result. `loadAd` and `showAdIfAvailable` still depend on it the same way. The comment inside `isAdAvailable` spells out the boundary in raw milliseconds. I rewrite it in terms of the constant so it cannot drift from the value. Take an ad loaded at t = 1,000. At now = 14,400,999 the elapsed time is 14,399,999 and the ad is available, both before and after. At now = 14,401,000 the elapsed time is 14,400,000, which is not less than AD_LIFETIME_MS, so the ad counts as absent in both versions. A test worth keeping pins exactly that pair of instants: available one millisecond before the lifetime ends, absent at it.

The `Date` import stays in use through the helper, so no import changes are needed.

@@ -42,6 +42,8 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+    /** How long a loaded app-open ad stays usable: four hours. */
+    private static final long AD_LIFETIME_MS = 4 * 3600000L;
 
 
     private AdRequest createAdRequest() {
@@ -62,7 +64,7 @@
                 appOpenAd = ad;
                 // Stamped when the ad arrives, not when it is requested, so the four-hour window
                 // starts once the ad is usable.
-                loadTime = (new Date()).getTime();
+                loadTime = now();
             }
         };
 
@@ -77,9 +79,13 @@
      * An app-open ad expires four hours after it loads; an expired one counts as absent.
      */
     public boolean isAdAvailable(){
-        // 4 * 3600000L is 14,400,000 ms. An ad loaded at time t is available at t + 14,399,999 ms
-        // and absent from t + 14,400,000 ms on.
-        return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
+        // AD_LIFETIME_MS is 14,400,000 ms. An ad loaded at time t is available at
+        // t + AD_LIFETIME_MS - 1 ms and absent from t + AD_LIFETIME_MS on.
+        return appOpenAd != null && now() - loadTime < AD_LIFETIME_MS;
+    }
+
+    private long now() {
+        return new Date().getTime();
     }
     public void showAdIfAvailable(){
         if(isShowingAd || !isAdAvailable()) {
